The bookshelf keeps an offline copy of the user's collected novels and shows it when the collection request fails. That copy is only written when page 1 loads from the server. Books removed from the shelf, books added through the add-to-bookrack event and books loaded on later pages never reach it. Offline, the shelf can therefore bring back removed books, whose local data is already deleted so tapping them does nothing. It can also miss new ones or show only the first page. The offline shelf should match what the user last saw online.

Today the offline copy comes from a single place. In onGetMyCollectSuccess, when pagerNumber is 1, a background thread serialises novelBeanList with Gson and writes it to collect.json. onGetMyCollectError reads that file back, parses it into NovelBean entries and rebuilds the grid as books followed by the placeholder tile. Nothing else writes the file. So every other way the shelf changes leaves the offline copy behind.

Removal shows the problem most clearly. onRemoveMyCollectSuccess takes the matching entry out of myBookShelfs and refreshes the adapter. It also deletes the book's row through NovelRepository and its chapters through ChapterRepository. Say the shelf is [b1, b2, b3, add] after page 1, and the user removes b2. Online the grid becomes [b1, b3, add], but collect.json still holds b1, b2 and b3. If the next reload fails, the shelf shows b2 again. Tapping it then goes through the offline fallback, finds no stored novel and silently returns. The AddToBookrack and RemoveToBookrack observers have the same gap, because they change the list without touching the file. Load-more is a third case. With 10 books on page 1 and 4 on page 2, the grid shows 14 books, but the offline copy has only the first 10.

I want one helper that writes the books currently on the shelf to the same file in the same JSON list format. Every path that changes the shelf from confirmed data will call it. Keeping the file name and format means onGetMyCollectError keeps working unchanged, and a file written by the old code still reads fine. The helper skips the placeholder by identity, bean != addNovelBean, so the tile with id -1 never ends up in the stored list. Comparing by identity rather than by id also leaves any other entries exactly as the old page-1 write would have stored them. The helper copies the entries into a fresh list on the calling thread, then hands that copy to MainApplication.getInstance().newThread for the write. This mirrors the existing page-1 write and keeps the background thread away from myBookShelfs while the main thread may still be changing it.

The page-1 write at the top of onGetMyCollectSuccess becomes redundant. It moves to the end of the method, after the list has been rebuilt, and now covers every page. For page 1 the stored contents are the same as before: the list is cleared, the placeholder is added and the books are inserted before it, so the snapshot without the placeholder equals novelBeanList. For later pages the file now holds everything loaded so far. A later page that comes back empty just rewrites the same books. A null list still returns early inside the existing null check, so nothing is written, as before.

One risk needs a guard. Before any data arrives, initAllView puts only the placeholder in myBookShelfs. An AddToBookrack event could be delivered while the first request is still in flight; that probably can happen, since the observers are bound to the activity's lifecycle and onResume starts the load. Saving at that moment would replace a full offline copy with one book. If that request then failed, the fallback would show just that one book. So I keep a shelfLoaded flag that starts false and have the helper return early while it is false. The flag is set when onGetMyCollectSuccess handles a non-null list, and when the error fallback fills the grid from the file. After that, the list reflects real data and writing it back is safe.

Setting the flag in the fallback matters for removal. A user looking at the cached shelf can still long-press and remove a book if the removal request gets through. In that case the offline copy must drop the book too, or it comes back next time. The fallback itself does not save, because it has just read that very content.

For the events, the add observer saves after inserting at the front, and only when the novel was not already present, since an unchanged list needs no write. The remove observer saves only when an equal entry was actually removed. onRemoveMyCollectSuccess saves after its loop and adapter refresh, before the repository deletions. If the server reports success for an id that is not on the shelf, the save just rewrites the current list, which is harmless.

Removing the last book is an edge case worth thinking through. The snapshot is then empty and the file holds an empty JSON list. On a later failed load, onGetMyCollectError parses it, finds the collection empty and calls error(), which shows the empty state when only the placeholder is present. That is the right offline result for a user with no books. Before this change, the stale file would have brought the removed books back.

Callers see no difference online. The grid, the toasts, the load-more footer and the page numbers all behave as before. The only changes are when collect.json is written and what it contains.

A test should check the file contents after each path. After page 1 with three books, then page 2 with two more, the file should hold all five and no entry with id -1. After a successful removal of one of them it should hold four. An add event that arrives before any load has finished must leave an existing file untouched. An empty list written after the last removal should make the error path show the empty state.

@@ -119,6 +119,11 @@
     private final Context mContext = this;
     // Placeholder entry (novel id -1) shown as the "add book" tile
     private NovelBean addNovelBean;
+    /**
+     * Becomes true once the shelf has been filled from the server or from the offline copy. Until
+     * then the list holds only the placeholder, so it is not written over the offline copy.
+     */
+    private boolean shelfLoaded = false;
 
     /**
      * initAllView must run before initListener because the listeners are attached to the adapter
@@ -409,6 +414,7 @@
                 if (!myBookShelfs.contains(o)) {
                     myBookShelfs.add(0, (NovelBean) o);
                     notifyDataSetChangedBookShelfs();
+                    saveShelfCache();
                 }
 
             }
@@ -420,8 +426,34 @@
                 if (myBookShelfs.contains(o)) {
                     myBookShelfs.remove((NovelBean) o);
                     notifyDataSetChangedBookShelfs();
-                }
-
+                    saveShelfCache();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Writes the books currently on the shelf, without the placeholder tile, to collect.json so
+     * that onGetMyCollectError shows the same shelf offline. The list is copied on the calling
+     * thread and written on a background thread. Nothing is written before the shelf has been
+     * loaded once.
+     */
+    private void saveShelfCache() {
+        if (!shelfLoaded) {
+            return;
+        }
+        final List<NovelBean> snapshot = new ArrayList<>();
+        for (NovelBean bean : myBookShelfs) {
+            if (bean != addNovelBean) {
+                snapshot.add(bean);
+            }
+        }
+        MainApplication.getInstance().newThread(new Runnable() {
+            @Override public void run() {
+                FileUtils.writeFile(MainApplication.getInstance(),
+                        "collect.json",
+                        new Gson().toJson(snapshot));
             }
         });
     }
@@ -454,16 +486,6 @@
     @Override public void onGetMyCollectSuccess(List<NovelBean> novelBeanList, int pagerNumber) {
         emptyView.hide();
         if (novelBeanList != null) {
-            if (pagerNumber == 1) {
-                // Cache the first page for offline use
-                MainApplication.getInstance().newThread(new Runnable() {
-                    @Override public void run() {
-                        FileUtils.writeFile(MainApplication.getInstance(),
-                                "collect.json",
-                                new Gson().toJson(novelBeanList));
-                    }
-                });
-            }
             if (pagerNumber == 1) {
                 bookShelfGv.loadMoreFinish(false, true);
             } else {
@@ -494,6 +516,10 @@
                 myBookShelfs.add(addNovelBean);
             }
             notifyDataSetChangedBookShelfs();
+            // Every page that arrives is written to the offline copy, so it holds all books
+            // loaded so far rather than only page 1.
+            shelfLoaded = true;
+            saveShelfCache();
         }
     }
 
@@ -522,6 +548,7 @@
                             myBookShelfs.add(addNovelBean);
                             myBookShelfs.addAll(0, novels);
                             notifyDataSetChangedBookShelfs();
+                            shelfLoaded = true;
                         }
                     });
                 }
@@ -566,6 +593,7 @@
         }
         ToastUtils.show(this, getResources().getString(R.string.successful_operation));
         notifyDataSetChangedBookShelfs();
+        saveShelfCache();
         // Deleting the stored book and its chapters also removes its download badge and its
         // offline fallback.
         NovelRepository.getInstance().deleteById(Long.parseLong(novelId));
